When another screen opens the attendance flow, it cannot tell on return whether the parent got as far as the receipt or backed out earlier. Both cases come back as a cancelled activity result, so the opener must either refresh its attendance information every time or risk showing old information. The flow should return the standard OK result once the receipt screen has been reached, and stay cancelled otherwise. The outcome must survive the activity being recreated, for example on rotation. Screens that open the flow without asking for a result must notice no difference.

The handler for TransitionToViewEvent turns the target State into a destination id and calls navController.navigate with it. State.Receipt is treated like every other state: it selects R.id.attendanceReceiptFragment and nothing more happens. Nothing in that handler records that the flow got this far, and no activity result is set there. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so an opener gets the same answer whether the parent reached the receipt or left from the first screen.

The transition to State.Receipt is the right moment to record the outcome. It is the point where this activity itself learns that the receipt is about to be shown, and it probably means that the attendance has been submitted. I considered setting the result where the activity finishes, but the user can probably move on from the receipt to other screens before leaving, so the current screen at that time says little about what happened earlier. A result set with setResult stays on the activity instance until finish is called, so setting it once at the transition covers every later way out.

The result alone is not enough, because it belongs to the activity instance. If the device is rotated on the receipt screen, Android creates a new instance whose result is RESULT_CANCELED again. I therefore keep a receiptReached flag, write it in onSaveInstanceState, and read it back right after super.onCreate. When the restored value is true, the same helper that handled the transition runs again, so the flag and the result cannot get out of step. Relying on the transition event being delivered again after recreation would be a guess about the event bus, and the saved state avoids it.

Take a parent who goes through to the receipt and then leaves. Today event.toState is State.Receipt, the activity navigates to attendanceReceiptFragment, and the opener gets RESULT_CANCELED. With the new lines the same event also sets receiptReached to true and the result to RESULT_OK, which is what the opener gets. If the device is rotated in between, the saved bundle holds true under the key receiptReached, and onCreate sets RESULT_OK on the new instance before the rest of its setup runs.

Now take a parent who stops at State.Declaration. The comparison with State.Receipt is false, receiptReached stays false, and the result remains RESULT_CANCELED, as it is today. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails, and nothing is set. A bundle without the key gives false from getBoolean and behaves the same way. A second transition to State.Receipt only repeats the same assignment and the same setResult call, so it does no harm.

I considered sending the child CRN back in a result intent, since create already takes a childCrn. The flow has its own child selection state, though, so the CRN from the launching intent may no longer be the child that the receipt belongs to. A bare result code makes no claim that could be wrong. The opener can reload its attendance information when it sees RESULT_OK, and a CRN can be added later if a caller needs one.

The signature of create does not change, and navigation still goes to the same destination for every state. CcsDashboardActivity opens this screen with startActivity, which ignores any result, so it behaves as before until someone changes it to launch for a result. That is a separate piece of work. Because the result is now something callers may depend on, I describe it in a comment on create, which is where someone writing a launch would look.

A test should launch the activity for a result and post a TransitionToViewEvent with State.Receipt, then finish and expect RESULT_OK. A second case should stop at State.Declaration and expect RESULT_CANCELED. A third should reach the receipt, recreate the activity, then finish and still expect RESULT_OK, since that is the case a bare setResult call would get wrong. It is also worth checking that a move from the receipt to another state does not reset the outcome.

@@ -54,9 +54,19 @@
      * Assigned inside the coroutine launched in onCreate, not directly in onCreate itself.
      */
     private lateinit var globalViewObservable: SellaNorAttendanceGlobalViewObservable
+    /**
+     * True once the flow has moved to the receipt screen. An activity result is lost when the
+     * activity is recreated, so this flag goes into the saved state and onCreate sets the result
+     * again from it.
+     */
+    private var receiptReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_RECEIPT_REACHED) == true) {
+            markReceiptReached()
+        }
 
         // buildIntent always sets both extras, so a null bundle means the intent was built some
         // other way.
@@ -111,6 +121,20 @@
         setupNavigation(binding.toolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_REACHED, receiptReached)
+    }
+
+    /**
+     * Makes every later finish report RESULT_OK to the screen that opened the flow. Safe to call
+     * more than once.
+     */
+    private fun markReceiptReached() {
+        receiptReached = true
+        setResult(RESULT_OK)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.menu_att_help, menu)
         return true
@@ -203,6 +227,10 @@
                 State.Receipt -> R.id.attendanceReceiptFragment
                 else -> R.id.attendanceSummaryFragment
             }
+            // The outcome is kept even if the user moves on to another screen before leaving.
+            if (event.toState == State.Receipt) {
+                markReceiptReached()
+            }
             navController.navigate(destinationId)
         }
     }
@@ -216,6 +244,13 @@
 
     companion object {
 
+        private const val STATE_RECEIPT_REACHED = "receiptReached"
+
+        /**
+         * Builds the intent that opens the attendance flow. When it is launched for a result, the
+         * result is RESULT_OK if the receipt screen was reached and RESULT_CANCELED otherwise. No
+         * result data is returned.
+         */
         @JvmStatic
         fun create(context: Context, session: Session, childCrn: String): Intent {
             return buildIntent(context, session, childCrn)
